The desired location feed can show the same post twice. A pull to refresh only recognises posts that arrived in earlier refreshes, so one already on screen from the first load goes in again, and older pages are appended with no check at all. A post without an id at either end of the list makes this likelier, because the next request then starts from no real post. Refreshing and scrolling should continue from the nearest post that has an id and never repeat a post already shown. Older pages should leave out posts without an id, as refreshes already do.

The feed grows in two directions, and each has its own gap. In parsePostsResponse, when requestMode is 1, an item is inserted at position 0 unless its id is empty or already in postIds. The only place in that loop that fills postIds is the same requestMode 1 branch, so the list knows what earlier refreshes brought and nothing about posts from a full load or an older page. When requestMode is 0 there is no check: every item goes into feedArray and then to addPosts.

That would matter less if the server were always asked for the right slice, but the starting point of the request can be wrong too. onRefresh takes the id of item 0 and falls back to "-1" when that id is empty. onLoadMore takes the id of the last item and has no fallback, so an empty id is sent as it stands. Posts with empty ids are something the code already expects, since the refresh loop tests for them explicitly.

The "-1" fallback is the harmful one. The comment in onRefresh says that 0 posts gives mode 1, a full load, and with an empty feed that request carries the same "-1". So "-1" most likely means the front page. With a filled feed whose first post lacks an id, the same value goes out in mode 2, and the reply is handled as newer posts although it probably holds what is already on screen.

Take a feed whose ids are "", 60, 59, all from a full load. Today a refresh sends "-1". If the reply is "", 60, 59, the blank one is skipped, but 60 and 59 are not in postIds, so each is inserted at position 0 and the feed reads 59, 60, "", 60, 59. With the new lines the request starts from 60, so the server has no reason to send those posts back. Even if it did return that same reply, 60 and 59 would be found in the feed and nothing would be inserted.

Now the other end, with 60, 59, "". Today onLoadMore sends an empty post id, and what the server makes of that still has to be checked. The new anchor is 59. A reasonable reply to that is "", 58, 57, because the blank post sits right after 59. Appending it whole would show the blank post twice, so the anchor alone is not a complete answer for older pages.

This is why older pages now leave out posts without an id. Such a post cannot be compared with anything, and the refresh branch already refuses it for what is probably the same reason. In the example the feed becomes 60, 59, "", 58, 57. The cost is that a blank post that first turns up in an older page is no longer shown. I accept that, because the alternative is guessing from positions which blank post is which. A full load still takes its list as it comes, blank posts included.

For the check itself I considered filling postIds from every reply. That means clearing it on a full load, clearing it again when the location changes, and being careful when a reply fails halfway through parsing, since ids could then be recorded for posts that never reached the list. Asking the adapter what it holds avoids all of that, because the feed cannot disagree with itself. So isInFeed scans the adapter, ignoring case, and the scan is cheap next to a request that asks for 10 posts.

I keep postIds as an additional condition for refreshes. It remembers posts that came in through a refresh even if they have since left the list, and dropping it would let those return on the next pull. Older pages do not consult it, since for them the only question is whether the post is on screen now.

Both anchors come from one helper, findAnchorId, which walks from the top or from the bottom and returns the first id that is not empty, or "-1" if there is none. It also passes over a null item, where onRefresh and onLoadMore now call getPostId on whatever sits at the end. When the end post has an id the result is the same as today: a feed ending in 57 still sends 57, and an empty feed or a missing adapter still sends "-1".

One case needs its own decision: a filled feed in which no post has an id. On a refresh it still sends "-1" in mode 2, as now, and the reply can only add posts that have ids and are not in the list. For older posts, "-1" would probably fetch the front page and append it at the bottom, which is the wrong place. There is no older slice to ask for, so onLoadMore calls showMessage instead of sending a request, and that should probably end the load-more state.

Filtering also creates a new situation, an older page in which nothing survives. Whether addPosts notifies the list when given nothing is unclear to me, and a load-more indicator left spinning would be a poor trade for a clean feed. In that case I go through showMessage as well. The refresh path keeps its present ending, because a reply with every item skipped is already possible there.

A test should pin the anchor at both ends with a blank post first and last, the feed after a refresh reply that overlaps a full load, the feed after an older page that overlaps or contains a blank post, and an older page made up entirely of repeats. It should also confirm that ordinary feeds send the same ids as before. Other adapters reach this tab through its static instance to pass on likes and favourites, and those entry points keep their signatures and behaviour.

@@ -331,6 +331,35 @@
     }
 
     /**
+     * Finds the post id a paging request starts from: the nearest one to the top of the feed for
+     * newer posts, or to the bottom for older posts. Posts without an id are passed over. Returns
+     * -1 when the adapter is missing or no post in the feed has an id.
+     */
+    private String findAnchorId(boolean fromTop) {
+        int count = adapter != null ? adapter.getPostCount() : 0;
+        for (int i = 0; i < count; i++) {
+            FeedPost item = adapter.getFeedItem(fromTop ? i : count - 1 - i);
+            if (item != null && !TextUtils.isEmpty(item.getPostId()))
+                return item.getPostId();
+        }
+        return "-1";
+    }
+
+    /**
+     * Tells whether a post with this id is in the feed now, ignoring case, however it got there.
+     */
+    private boolean isInFeed(String postId) {
+        if (adapter == null)
+            return false;
+        for (int i = 0; i < adapter.getPostCount(); i++) {
+            FeedPost item = adapter.getFeedItem(i);
+            if (item != null && !TextUtils.isEmpty(item.getPostId()) && item.getPostId().equalsIgnoreCase(postId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized together with onRefresh on this fragment. An empty result is treated as a
      * server or network failure. When a list already exists, errors keep it and hide indicators;
      * otherwise the empty state is shown.
@@ -354,24 +383,34 @@
                             for (int i = 0; i < jFeeds.length(); i++) {
                                 FeedPost feedItem = FeedPost.fromJson(jFeeds.getJSONObject(i), getActivity());
                                 // For newer posts, each item goes through insertPost(item, 0)
-                                // unless its id is empty or already in postIds; the id is recorded
-                                // either way.
+                                // unless its id is empty, already in postIds or already in the
+                                // feed; the id is recorded either way.
                                 if (requestMode == 1) {
                                     if (adapter != null) {
-                                        if (!TextUtils.isEmpty(feedItem.getPostId()) && !postIds.contains(feedItem.getPostId()))
+                                        if (!TextUtils.isEmpty(feedItem.getPostId()) && !postIds.contains(feedItem.getPostId())
+                                                && !isInFeed(feedItem.getPostId()))
                                             adapter.insertPost(feedItem, 0);
                                         postIds.add(feedItem.getPostId());
                                     }
+                                } else if (requestMode == 0) {
+                                    // An older post without an id cannot be told from one already
+                                    // shown, so it is left out like a repeated one.
+                                    if (TextUtils.isEmpty(feedItem.getPostId()) || isInFeed(feedItem.getPostId()))
+                                        continue;
                                 }
                                 feedArray.add(feedItem);
                             }
-                            // Older posts are appended with addPosts. Newer posts were already
+                            // Older posts that passed the check are appended with addPosts; if none
+                            // did, only the indicators are hidden. Newer posts were already
                             // inserted in the loop, so nothing more is added for them. A full load
                             // (requestMode -1) replaces the whole feed.
                             if (requestMode == 0 || requestMode == 1) {
-                                if (requestMode == 0)
-                                    if (adapter != null)
+                                if (requestMode == 0) {
+                                    if (feedArray.isEmpty())
+                                        showMessage("No results found", CroutonStyle.INFO);
+                                    else if (adapter != null)
                                         adapter.addPosts(feedArray);
+                                }
                             } else {
                                 // A full load assumes onActivityCreated has already created the
                                 // adapter.
@@ -545,12 +584,10 @@
      */
     @Override
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition, int direction) {
-        // The anchor is the id of the last post in the feed, or -1 when the feed is empty or the
-        // adapter is missing. For example, a feed whose last item has id 57 sends post_id 57.
-        String lastPost = "-1";
-        if (adapter != null && adapter.getPostCount() > 0) {
-            lastPost = adapter.getFeedItem(adapter.getPostCount() - 1).getPostId();
-        }
+        // The anchor is the last id in the feed, or -1 when the feed is empty or the adapter is
+        // missing. For example, a feed whose last item has id 57 sends post_id 57, and so does one
+        // where 57 is followed only by posts without an id.
+        String lastPost = findAnchorId(false);
         String latlon = PrefUtils.getString(getResources().getString(R.string.PREF_DESIRED_LAT_LNG), "0,0");
         String[] data = new String[]{
                 PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), ""),
@@ -564,7 +601,12 @@
                 "0"
         };
         if (!latlon.equalsIgnoreCase("0,0")) {
-            fetchPosts(data, 3);
+            if (lastPost.equals("-1") && adapter != null && adapter.getPostCount() > 0) {
+                // No post on screen has an id, so there is nothing to ask for older posts from.
+                showMessage("No results found", CroutonStyle.INFO);
+            } else {
+                fetchPosts(data, 3);
+            }
         } else {
             // With no location, the pick-a-location state is shown without reattaching the
             // adapter.
@@ -765,13 +807,9 @@
     @Override
     public synchronized void onRefresh() {
         recyclerView.setRefreshing(true);
-        // The anchor is the id of the first post, falling back to -1 when the feed is empty or
-        // that id is empty.
-        String lastPostId = "-1";
-        if (adapter != null && adapter.getPostCount() > 0)
-            lastPostId = adapter.getFeedItem(0).getPostId();
-        if (TextUtils.isEmpty(lastPostId))
-            lastPostId = "-1";
+        // The anchor is the first id in the feed, passing over posts without one, and falls back
+        // to -1 only when no post has an id.
+        String lastPostId = findAnchorId(true);
         String latlon = PrefUtils.getString(getResources().getString(R.string.PREF_DESIRED_LAT_LNG), "0,0");
         String[] mData = new String[]{
                 PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), ""),
@@ -786,7 +824,7 @@
         };
         // An empty feed triggers a full load, while a non-empty feed or a missing adapter asks for
         // newer posts. For example, 0 posts gives mode 1 and requestMode -1; 12 posts gives mode
-        // 2, requestMode 1, direction 1 and item 0's id as post_id.
+        // 2, requestMode 1, direction 1 and the topmost id in the feed as post_id.
         if (!latlon.equalsIgnoreCase("0,0")) {
             if (adapter != null && adapter.getPostCount() <= 0) {
                 fetchPosts(mData, 1);
